An info tip is placed once, when it is shown, and then stays at that spot on the screen. If the user moves or resizes the window, scrolls the view under the anchor, or the component is hidden or removed, the tip floats where it was. It keeps pointing at whatever now lies there, or at nothing. The tip should move with its component and close once its anchor is gone or scrolled out of sight. Callers that want a tip fixed in place should be able to turn this following off.

Today the tip's position is computed in `place()`, which converts the anchor's origin to screen coordinates through `SwingUtilities.convertPointToScreen` and sets the window's bounds. `place()` runs in only two cases: once from `showHover()`, and again when an `ActiveTemplate` sends `ACTION_SIZE_CHANGED_CMD`. Nothing tells the tip that the component itself has moved on screen. The `TransparentWindow` is a separate top-level window, so it does not move with the owner frame. If the frame is dragged, the tip stays behind.

The same gap shows up with scrolling. The tip is used on segmented buttons and on the overview strip, and either may sit inside a scroll pane. Scrolling moves the component within its viewport. The anchor moves on screen, but the tip does not. When the anchor is scrolled out of view, the tip is left pointing at some unrelated part of the screen. The situation is worse if the component is hidden or removed from its window. The tip stays visible until someone calls `hideHover()`, and callers probably only do that from their own hover logic.

Swing already provides one notification that covers all of these cases: `AncestorListener` on the component. `ancestorMoved` fires when the component or any of its ancestors moves, and that includes the top-level window. `ancestorRemoved` fires when the component or an ancestor is made invisible or is taken out of the hierarchy. I considered a `ComponentListener` on the component combined with a `HierarchyBoundsListener` and a `HierarchyListener`. That means three registrations to keep in step, and `AncestorListener` already does that bookkeeping. It lives in `javax.swing.event`, so I only need two imports.

The reaction is simple. In `ancestorRemoved` the tip closes through `hideHover()`, because its anchor no longer exists. In `ancestorMoved` the tip first checks whether the component is still showing and whether the anchor still lies in the component's visible rectangle. If either check fails, it hides. Otherwise it calls `place()` again. That call re-converts the anchor to screen coordinates, chooses the side again, and recomputes the pointer offset. Re-running all of `place()` is right rather than just shifting the window: after a move, the suggested side may now fit where it did not before, or the other way round. `ancestorAdded` does nothing. A component that comes back does not bring back a tip that has been closed.

For the anchor check I use `component.getVisibleRect()`, which already takes the viewport and any other clipping ancestors into account. One detail matters here: `Rectangle.intersects` returns false whenever either rectangle has zero width or height. An anchor of size zero would therefore always count as hidden. The helper falls back to `visible.contains(anchor.getLocation())` so that a point-like anchor still counts as visible while its point is in view.

Here is an example. The anchor is (10, 10, 20, 16) in a component inside a scroll pane. The user scrolls so the visible rectangle becomes (0, 200, 300, 150). With the present code the tip stays at the screen point it was given when shown, now over other content. With the new code `ancestorMoved` fires, `intersects` is false and the location (10, 10) is outside, so `hideHover()` closes the tip. In a second example the owner frame is dragged 100 pixels to the right and the anchor stays visible. Today the tip stays 100 pixels to the left of its anchor. With the change, `place()` computes an origin 100 pixels further right, and the tip follows, unless the clamp to the screen's usable area stops it at the edge.

Registration follows the window's life. `showHover()` adds the ancestor listener next to the template listener, but only when following is on. `hideHover()` always removes it. Removing a listener that was never added is harmless, so `hideHover()` does not need to know the option's past value. Because `hideHover()` runs inside the listener callback, the listener is removed during dispatch. Swing's listener list copies its array whenever a listener is added or removed, so this is safe. A late event after hiding finds `window == null`: `hideHover()` returns early, and `ancestorMoved` checks `window` itself before calling `place()`, which would otherwise dereference a null panel.

I also make `showHover()` refuse to open a tip whose anchor is already out of sight when following is on. Otherwise a tip could appear and then vanish on the next scroll tick, which looks worse than not showing it at all. I keep this check behind the option. With following off, the old rule still applies: only missing content or a component that is not showing prevents the tip. The javadoc of `showHover()` says so.

The option is a setter, `setFollowsComponent(boolean)`, defaulting to true. Users have to call it by that name. It sits beside `setOrientation` and `setContent`, and like them it is normally set before showing. If it changes while the tip is up, it adds or removes the listener at once. When it is turned on it also calls `place()`, so the tip catches up with any move that happened meanwhile. Setting the same value twice does nothing, so the listener is never added twice.

Defaulting to true changes what existing callers see: their tips now move with the window and close when the anchor goes away. That is the point of the request. The constructor, the setters they call and `hideHover()` keep their signatures. A caller that shows and immediately hides a tip gets the same result as before, because the listener is added in `showHover()` and removed in `hideHover()`. The class javadoc currently speaks only of orientation and active templates, so I add a sentence about following. The `place()` comment still holds as written.

A test should show a tip over a component in a visible frame, move the frame, and assert that the tip window's location shifted by the same amount. It should hide the component and assert that the tip window is gone. It should scroll a viewport until the anchor leaves the visible rectangle and assert that the tip closes. With `setFollowsComponent(false)`, it should assert that the tip window keeps its location after the frame moves. A zero-size anchor inside the view should still show.

I leave `TipPanel` alone. Its painting depends only on the side and offset that `place()` already sets, so a moved tip repaints correctly through the `repaint()` at the end of `place()`.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.ide.hover.Hover;
 import oracle.ide.hover.HoverFlavor;
@@ -33,7 +35,9 @@
  * component, with a pointer aimed at the anchor's centre, painted in the colours of an
  * {@link InfoTipStyles}. The orientation is a suggestion: a tip that does not fit on the screen on
  * that side goes to the opposite side. An {@link ActiveTemplate} may close the tip, or ask it to
- * follow a change of its size.
+ * follow a change of its size. By default the tip also follows its component: it moves with the
+ * component and its window, and closes when the component is hidden or removed or the anchor is
+ * scrolled out of sight.
  */
 public final class InfoTipHover implements Hover {
 
@@ -62,6 +66,32 @@
     }
   };
 
+  private boolean follows = true;
+
+  private final AncestorListener ancestorListener = new AncestorListener() {
+    @Override
+    public void ancestorAdded(AncestorEvent e) {
+    }
+
+    @Override
+    public void ancestorRemoved(AncestorEvent e) {
+      // The component was hidden or left its window, so the anchor is gone.
+      hideHover();
+    }
+
+    @Override
+    public void ancestorMoved(AncestorEvent e) {
+      if (window == null) {
+        return;
+      }
+      if (!component.isShowing() || !anchorVisible()) {
+        hideHover();
+      } else {
+        place();
+      }
+    }
+  };
+
   /**
    * @param owner the window the tip belongs to; null for the window of {@code component}
    * @param style the style painting the tip; null for {@link InfoTipStyles#DEFAULT}
@@ -86,11 +116,32 @@
   }
 
   /**
-   * Shows the tip. It does nothing when no content is set or the component is not showing.
+   * Sets whether the tip follows its component. When true, as it is by default, the tip moves
+   * with the component and its window, and closes when the component is hidden or removed or the
+   * anchor is scrolled out of sight. When false, the tip stays where it was shown.
+   */
+  public void setFollowsComponent(boolean follows) {
+    if (this.follows == follows) {
+      return;
+    }
+    this.follows = follows;
+    if (window != null) {
+      if (follows) {
+        component.addAncestorListener(ancestorListener);
+        place();
+      } else {
+        component.removeAncestorListener(ancestorListener);
+      }
+    }
+  }
+
+  /**
+   * Shows the tip. It does nothing when no content is set or the component is not showing, nor,
+   * when the tip follows its component, when the anchor is scrolled out of sight.
    */
   public void showHover() {
     if (window != null || template == null || template.getContent() == null
-        || !component.isShowing()) {
+        || !component.isShowing() || follows && !anchorVisible()) {
       return;
     }
     Window w = owner != null ? owner : SwingUtilities.getWindowAncestor(component);
@@ -102,6 +153,9 @@
     if (template instanceof ActiveTemplate) {
       ((ActiveTemplate)template).addActionListener(templateListener);
     }
+    if (follows) {
+      component.addAncestorListener(ancestorListener);
+    }
     place();
     window.setVisible(true);
   }
@@ -114,12 +168,23 @@
     if (template instanceof ActiveTemplate) {
       ((ActiveTemplate)template).removeActionListener(templateListener);
     }
+    component.removeAncestorListener(ancestorListener);
     window.setVisible(false);
     // The content leaves the tip, so the template can be shown again by another tip.
     panel.removeAll();
     window.dispose();
     window = null;
     panel = null;
+  }
+
+  /**
+   * @return whether some part of the anchor lies in the visible part of the component, that is,
+   *     is not scrolled or clipped out of sight
+   */
+  private boolean anchorVisible() {
+    Rectangle visible = component.getVisibleRect();
+    // An anchor of no width or height never intersects, so its corner stands for it.
+    return visible.intersects(anchor) || visible.contains(anchor.getLocation());
   }
 
   /**
